The header spinner tracks selection only by position, and positions double as item ids. When the list is replaced, the spinner keeps pointing at an index, not at the item. After a refresh, a different item can sit under the old index without the listener hearing about it. The chosen item can also jump elsewhere, and a shifted position can report the same item again. The selection should follow the chosen item by value through list changes, and the listener should be told only when the selected item really changes. Callers also want to read the current selection and remove a single item.

Today the spinner's selection lives entirely in the spinner widget, as a position. The `spinnerListener` maps whatever position the spinner reports straight to `adapter.getItem(i)` and hands it to the listener. Nothing in the class remembers which item was chosen. Every list mutation (`clear`, `addItem`, both `setItems` overloads) just changes `items` and calls `adapter.notifyDataSetChanged()`. The spinner is left to work out the selection from its old position on its own.

The adapter makes this worse. `getItemId` returns the position, so "same position" always means "same id". Adapter views of this kind probably decide whether to fire a selection callback by comparing the old and new selected position and row id after a data change. With ids equal to positions, a list rebuild that puts a different item under the selected index looks like no change at all. Take a spinner showing [A, B] with B selected at index 1. After `setItems([A, D])`, index 1 holds D, the id is still 1, and most likely no callback fires. The spinner now shows D while the listener still believes B is current. In the other direction, with [A, B, C] and C selected at index 2, `setItems([C, A])` leaves the old index pointing past the end. The spinner then settles on some clamped position, and C, which is still present, is no longer selected.

What I want is a selection remembered by value, in a new `selectedItem` field. It is written whenever the spinner reports a position and used to put the spinner back on that item after the list changes. I considered the obvious alternative of giving each item a stable id from its value, for example its hash, so the widget itself notices swaps. That relies on unspecified widget internals, on hash codes being distinct, and on `hasStableIds`. It still would not re-find a moved item. Doing the bookkeeping here keeps the rule in one place that I can reason about.

Reporting goes through one helper, `selectItem`. It compares the item with the remembered one (null-safe via `sameItem`) and calls `listener.onItemClicked` only when they differ. The spinner callback now only range-checks the position and calls that helper. This dedupe is what makes repositioning safe. When I call `spinner.setSelection` with the remembered item's new index, the widget will probably fire `onItemSelected` later during layout, and that callback now resolves to the same item and stays silent. The one caller-visible cost is that the listener no longer hears twice about an item that is already selected. That is the point of the task.

`onNothingSelected` stays empty on purpose. The common refresh pattern on top of this class is `clear()` followed by a run of `addItem` calls. If an empty list wiped the remembered item, that refresh would always lose the user's choice. So `clear()` keeps `selectedItem`, and `addItem` moves the spinner to the new element when it equals the remembered item. The spinner's own callback then confirms it without a report. If the remembered item never comes back through `addItem`, the spinner behaves as it does today. I document that only `setItems` fully settles the selection, because only there do I know the list is complete.

`setItems` in both overloads now ends in one private `applyItems`. It announces the change, tries `showSelectedItem`, and if the remembered item is absent from a non-empty list it selects index 0 and reports that item. I pick the first item as the fallback rather than "whatever now sits at the old index" because it is predictable and independent of how the list happened to be ordered before. An empty list keeps the remembered item, the same as `clear()`, and still hides the container through `refreshEnabled`.

`removeItem` is new. Removing the selected item selects the element that slid into its place, or the new last one if it was at the end, and reports it. Removing the final element leaves `selectedItem` null, since there is nothing left to refill toward in that flow. Removing some other item only repositions the spinner, because the selected item may have shifted down by one. It returns whether anything was removed. The "was selected" check requires a non-null remembered item, so removing a null element when nothing is selected does not invent a selection.

`getSelectedItem` returns the remembered item only while it is actually in the list. Just after `clear()` it returns null even though the class still remembers the choice for a refill. A caller asking "what is selected" should never get something that is not on screen.

The two examples again, under the new lines. With [A, B], B selected, `setItems([A, D])`: B is not found, so the spinner goes to index 0 and the listener receives A once. Nothing is left silently showing D. With [A, B, C], C selected, `setItems([C, A])`: `indexOf(C)` is 0, the spinner moves there, and the listener is not called because C is already the remembered item.

A first fill also changes slightly in timing. With nothing remembered, `setItems([A, B])` now selects index 0 and reports A synchronously from inside `setItems`. Before, the report probably came from the spinner's first layout pass. Callers like the fragment base class register their listener right after constructing the spinner, so they should still get exactly one report for A. The later layout callback resolves to A and is deduped.

`setSelection(int)` and `setSelectedItem` keep going through the spinner without touching `selectedItem` directly. If they set it eagerly, the dedupe would swallow the later callback, and callers relying on `setSelection` to trigger the listener would stop hearing about it. Letting the callback update the remembered item keeps that behaviour.

Comments need mending in several places. The file header now describes value-based selection and deduplicated reports. The `spinnerListener` doc no longer says events are simply passed on. `getItemId` explains why positions-as-ids is the reason the list methods settle selection themselves. The `setItems` docs mention the restore and the fallback.

Tests should pin down several cases. A rebuild that moves the selected item re-selects it without a listener call. A rebuild that drops it selects index 0 and reports exactly once. `clear()` then `addItem` of the old selection restores it silently, and `getSelectedItem` is null between the clear and the refill. Removing the selected middle item reports its successor, removing the last element leaves nothing selected, and removing an unknown item returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of named items behind a spinner found in a container view and adjusts the container
  * to the item count. Every change to the list is followed by notifyDataSetChanged, which reaches
- * the observer the adapter registered and reruns refreshEnabled. Selections from the spinner are
- * looked up by position in the same list and passed to an optional listener.
+ * the observer the adapter registered and reruns refreshEnabled. The selected item is remembered by
+ * value, so it stays selected when the list is replaced, reordered, or cleared and refilled; the
+ * optional listener is told only when the selected item actually changes.
  */
 package com.sydato.android.ui.view;
 
@@ -41,15 +42,17 @@
         }
     };
     /**
-     * Maps the selected position straight to the item at that index in the list; selection events
-     * with no listener set are ignored.
+     * Maps the selected position to the item at that index in the list and remembers it. The
+     * listener is only told when that item differs from the one already selected, so a selection
+     * that merely moved to another position is not reported twice.
      */
     private final IcsAdapterView.OnItemSelectedListener spinnerListener = new IcsAdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final IcsAdapterView<?> adapterView, final View view, final int i, final long l) {
-            if (hasListener()) {
-                listener.onItemClicked(adapter.getItem(i));
+            if (i < 0 || i >= items.size()) {
+                return;
             }
+            selectItem(adapter.getItem(i));
         }
 
         @Override
@@ -57,6 +60,12 @@
         }
     };
     private Listener<V> listener;
+    /**
+     * The item last selected, kept by value rather than by position so it can be found again after
+     * the list changes. It survives clear(), so refilling the list puts it back on screen. Null until
+     * something has been selected.
+     */
+    private V selectedItem;
 
     public HeaderSpinner(final View container) {
         this.container = container;
@@ -97,30 +106,75 @@
         }
     }
 
+    /**
+     * Returns the remembered item while it is in the list, or null when nothing is selected or the
+     * remembered item is not in the list right now, for example just after clear().
+     */
+    public V getSelectedItem() {
+        return selectedItem != null && items.contains(selectedItem) ? selectedItem : null;
+    }
+
     public void setListener(final Listener<V> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Empties the list but keeps the remembered selection, so addItem or setItems can select it
+     * again once it comes back.
+     */
     public void clear() {
         items.clear();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the model; if it equals the remembered selection, the spinner moves to it without
+     * telling the listener again.
+     */
     public void addItem(final V model) {
         items.add(model);
         adapter.notifyDataSetChanged();
+        if (selectedItem != null && sameItem(model, selectedItem)) {
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * Removes the first element equal to the model. If it was the selected item, the item now at its
+     * position (or the last item, if it was at the end) becomes selected and is reported to the
+     * listener; removing the only item leaves nothing selected. Returns whether anything was removed.
+     */
+    public boolean removeItem(final V model) {
+        final int index = items.indexOf(model);
+        if (index == -1) {
+            return false;
+        }
+        final boolean wasSelected = selectedItem != null && sameItem(model, selectedItem);
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        if (!wasSelected) {
+            showSelectedItem();
+        } else if (items.isEmpty()) {
+            selectedItem = null;
+        } else {
+            final int next = Math.min(index, items.size() - 1);
+            spinner.setSelection(next);
+            selectItem(items.get(next));
+        }
+        return true;
     }
 
     /**
      * Converts each element in list order, so spinner position i matches list.get(i); an empty
-     * list hides the container.
+     * list hides the container. The remembered item is selected again at its new position, or the
+     * first item is selected and reported if it is gone.
      */
     public <T> void setItems(final List<T> list, final ItemConverter<T, V> itemFactory) {
         items.clear();
         for (final T objects : list) {
             items.add(itemFactory.convert(objects));
         }
-        adapter.notifyDataSetChanged();
+        applyItems();
     }
 
     /**
@@ -132,7 +186,7 @@
         for (final V objects : list) {
             items.add(objects);
         }
-        adapter.notifyDataSetChanged();
+        applyItems();
     }
 
     private IcsSpinner initSpinner(final View container, final HeaderSpinnerAdapter adapter) {
@@ -146,6 +200,53 @@
         return listener != null;
     }
 
+    /**
+     * Announces the new list and selects the remembered item again at its new position. If it is no
+     * longer there, the first item is selected instead and reported to the listener; an empty list
+     * keeps the remembered item for a later refill.
+     */
+    private void applyItems() {
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty() || showSelectedItem()) {
+            return;
+        }
+        spinner.setSelection(0);
+        selectItem(items.get(0));
+    }
+
+    /**
+     * Moves the spinner to the remembered item's current position, if it is in the list.
+     */
+    private boolean showSelectedItem() {
+        if (selectedItem == null) {
+            return false;
+        }
+        final int index = items.indexOf(selectedItem);
+        if (index == -1) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Makes the item the remembered selection and reports it to the listener, unless it equals the
+     * item already remembered.
+     */
+    private void selectItem(final V item) {
+        if (sameItem(item, selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        if (hasListener()) {
+            listener.onItemClicked(item);
+        }
+    }
+
+    private static boolean sameItem(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private class HeaderSpinnerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -159,7 +260,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Positions double as ids.
+            // Positions double as ids, so the spinner cannot tell when a different item lands on the
+            // selected position; the list-changing methods settle the selection themselves.
             return i;
         }
 
